The campaign card drawable ignores the bounds it is given. Its shape is fixed at construction from the builder's rectangle, so a host that resizes or moves it through setBounds still gets the old card in the old place.

The card should follow non-empty bounds, keeping its border width and its notches' distance from the top edge. In small areas, corners and notches should shrink or shift to fit. Without bounds it should look as it does now, except that a card too small for its border shows only the border colour. Intrinsic size stays as built.

The constructor copies the builder's numbers and immediately traces the outlines from the builder's RectF. From then on nothing touches the paths: onBoundsChange only calls super, and its own comment says that bounds passed through setBounds are not used. A Drawable is normally placed and sized by its host through exactly that call, so this one behaves like a fixed picture. The cause is simply that the tracing happens once and reads only the builder's values.

CampaignBackLayout makes the card with a Builder and calls cardDrawable.draw(canvas) itself. It probably never sets bounds, though that still has to be checked. That usage must keep its present picture, so I treat empty bounds, which is what a fresh Drawable has, as meaning that the builder's rectangle applies. Only non-empty bounds replace it.

One alternative is to scale the canvas by the ratio between the new bounds and the builder's rectangle. It needs no new geometry, but it stretches everything: the border gets thicker in one direction than the other, corners become elliptical and notches turn into ovals. For a card, the corner size, notch size and border are design values that should hold while the straight edges grow. Retracing the outline gives that, so I retrace.

To do so I separate what the builder asked for from the shape currently traced. The builder's fields stay as they are, and a second small set holds the traced rectangle, corner size, notch top and notch radius. buildOutline reads only the second set. Two methods fill it: useBuilderShape copies the builder's numbers untouched, and fitShape derives them from a Rect. rebuildPaths then resets the paths and traces again. The reset matters, because otherwise every resize would add another contour to the same path.

The notch position needs care. centerY is an absolute coordinate in the builder's system, and despite its name it is the top of the notch when there is no inset: the oval starts at centerY and ends notchRadius * 2 lower. If I reused it directly, a card placed at top 10 would have its notches 10 pixels too high relative to the card. I therefore store the distance from the builder rectangle's top once, in the constructor, and add it to the new top. I prefer a fixed distance to a proportional one, since the notch most likely lines up with a header of fixed height.

Take a builder rectangle of 0, 0, 300, 100 with corner 8, centerY 24, notch radius 6 and no stroke. After setBounds(20, 10, 220, 70), the present code still has a path from 0 to 300 across and 0 to 100 down, with notches from y 24 to 36. Under the new lines the outline spans 20 to 220 and 10 to 70, the notch top is 10 + 24 = 34, and the notches run from y 34 to 46. Their tips reach x 26 on the left and x 214 on the right.

Once the size can vary, it can also become too small for the design values, which a fixed card rarely meets. The corner oval is cornerRadius minus inset across, so two corners on one side just meet when cornerRadius plus the border width equals that side. fitShape therefore caps the corner at the shorter side minus the border, and never lets it go below zero.

The notch comes second because its room depends on the corner. It may take at most half the width inside the border, and at most half of the height left after the corner and two border widths. Its top is then held between the end of the upper corner and the lowest point from which it still clears the lower one. I would rather slide the notch first and shrink it only when there is no room left, because a full-sized notch slightly higher still looks like the same card.

With the same numbers plus a stroke of 2 and setBounds(0, 0, 200, 30), the corner stays 8 and the notch radius stays 6. The wanted top is 24, but the lowest permitted one is 30 - 4 - 2 - 12 = 12, so the notch moves to 12. The fill's notch oval then runs from 11 to 25, and the fill's lower right corner arc begins at y 25. The two touch without crossing. Using 24 directly would have pushed the notch past the bottom edge.

There is one more small case. If the shorter side is no more than twice the border, the inset outline has no inside, and one edge would lie on or past the opposite edge. rebuildPaths leaves the fill path empty then, so only the border colour remains. This check also applies to a builder rectangle, which is a deliberate change for degenerate cards. Apart from that, I do not fit the builder's own numbers, because an existing card with an unusual corner or notch should keep its look.

The top edge currently ends at container.width() minus the corner and inset, while every other right-hand coordinate uses container.right. The two agree only when left is zero. Since the next arc starts at the same height, the mismatch is a zero-area detour along a horizontal line and probably never shows in a filled path. With bounds that routinely start elsewhere I still want the point to be right, so it becomes container.right.

Tracing used to happen once, so allocating six RectF objects per outline did not matter. It can now run at every step of a size animation, twice per step when there is a border. I reuse one RectF for all arcs. That is safe because each arcTo consumes the oval before the next set call, and the order of segments and the angles are the same as before.

The intrinsic size continues to come from the builder's rectangle. If it followed the current bounds, a host that measures from the intrinsic size could feed its own result back and never return to the natural size. The comments on the builder's setBounds and setCenterY should explain the new roles, because those values now act as the default placement and as a distance from the top.

Tests should render to a bitmap, since android.graphics has to be real for paths to mean anything. I would pin that a card without bounds matches the outline built from its builder rectangle, that the 20, 10, 220, 70 case is transparent inside the notch near x 21, y 40 and filled at the card's middle, and that the old area below y 70 is empty. Two successive resizes should leave only the last shape, and going back to empty bounds should restore the builder's. The height 30 case with a border should show both full notches, and a 3 pixel high card with a stroke of 2 should contain no fill colour.

@@ -2,8 +2,9 @@
  * Draws a card shape with rounded corners and a semicircular notch cut into both the left and
  * right sides, as two filled paths. When strokeWidth is positive, the outer outline is filled in
  * strokeColor first. An outline inset by strokeWidth is then filled in fillColor on top, so only a
- * border of that width shows the stroke colour. All geometry comes from Builder and is fixed when
- * the drawable is made; later bounds changes do not reshape it.
+ * border of that width shows the stroke colour. The builder's geometry is used until non-empty
+ * bounds are set. From then on the outlines follow those bounds: border, corners and notches keep
+ * their size as long as they fit, and the notches keep their distance from the top edge.
  */
 package com.sankuai.ng.business.mobile.member.pay.ui.campaign.view;
 
@@ -25,6 +26,21 @@
      */
     private Paint fillPaint = new Paint(1);
     private Paint strokePaint;
+    /**
+     * The shape the paths currently describe, taken from the builder or fitted to the bounds.
+     */
+    private final RectF outlineBounds = new RectF();
+    private float outlineCornerRadius;
+    private float outlineNotchTop;
+    private float outlineNotchRadius;
+    /**
+     * Reused for every arc, because the outlines may be traced again on each bounds change.
+     */
+    private final RectF arcOval = new RectF();
+    /**
+     * Distance from the top of the builder's rectangle to the top of the notches.
+     */
+    private float notchOffset;
     private RectF bounds;
     private float cornerRadius;
     private float centerY;
@@ -38,6 +54,7 @@
         this.bounds = builder.bounds;
         this.cornerRadius = builder.cornerRadius;
         this.centerY = builder.centerY;
+        this.notchOffset = this.centerY - this.bounds.top;
         this.strokeWidth = builder.strokeWidth;
         this.notchRadius = builder.notchRadius;
         this.fillColor = builder.fillColor;
@@ -49,50 +66,94 @@
             strokePaint = new Paint(1);
             strokePaint.setColor(this.strokeColor);
             strokePath = new Path();
+        }
+        useBuilderShape();
+        rebuildPaths();
+    }
+
+    /**
+     * Takes the builder's numbers exactly as given.
+     */
+    private void useBuilderShape() {
+        outlineBounds.set(bounds);
+        outlineCornerRadius = cornerRadius;
+        outlineNotchTop = centerY;
+        outlineNotchRadius = notchRadius;
+    }
+
+    /**
+     * Places the card in target, reducing corners and notches only where they do not fit.
+     */
+    private void fitShape(Rect target) {
+        outlineBounds.set(target);
+        float inset = Math.max(strokeWidth, 0);
+        float width = outlineBounds.width();
+        float height = outlineBounds.height();
+        // At this limit the two corner arcs on the shorter side just meet.
+        outlineCornerRadius = Math.max(0, Math.min(cornerRadius, Math.min(width, height) - inset));
+        float notchRoom = Math.min(width - inset * 2, height - outlineCornerRadius - inset * 2);
+        outlineNotchRadius = Math.max(0, Math.min(notchRadius, notchRoom / 2));
+        // Keep the notch clear of the corner arcs above and below it.
+        float minTop = outlineBounds.top + outlineCornerRadius / 2 + inset;
+        float maxTop = outlineBounds.bottom - outlineCornerRadius / 2 - inset - outlineNotchRadius * 2;
+        outlineNotchTop = Math.max(minTop, Math.min(outlineBounds.top + notchOffset, maxTop));
+    }
+
+    private void rebuildPaths() {
+        fillPath.reset();
+        if (strokeWidth > 0) {
             // The fill outline is inset by the stroke width, while the stroke outline has no inset
             // and covers the full bounds.
-            addOutline(fillPath, strokeWidth);
+            strokePath.reset();
             addOutline(strokePath, 0);
+            // A card no larger than its two borders has no inside, so the fill stays empty.
+            if (Math.min(outlineBounds.width(), outlineBounds.height()) > strokeWidth * 2) {
+                addOutline(fillPath, strokeWidth);
+            }
         } else {
-            addOutline(this.fillPath, 0);
+            addOutline(fillPath, 0);
         }
     }
 
     private void addOutline(Path p, float inset) {
-        buildOutline(this.bounds, p, inset);
-    }
-
-    // Card outline with rounded corners and a semicircular notch cut into each side at centerY
+        buildOutline(outlineBounds, p, inset);
+    }
+
+    // Card outline with rounded corners and a semicircular notch cut into each side, its top at
+    // outlineNotchTop
     private void buildOutline(RectF container, Path outputPath, float inset) {
         // The outline is traced clockwise, starting after the top-left corner. Path.arcTo with a
         // RectF joins the current point to each arc's start with a straight line, so the segments
         // form one continuous outline.
-        outputPath.moveTo(container.left + cornerRadius + inset, container.top + inset);
-        outputPath.lineTo(container.width() - cornerRadius - inset, container.top + inset);
-        // Each corner oval is cornerRadius minus inset wide and high, so with inset 0 each corner
-        // is a quarter of an oval cornerRadius across.
-        RectF cornerRightTop = new RectF(container.right - cornerRadius, container.top + inset, container.right - inset, container.top + cornerRadius);
-        outputPath.arcTo(cornerRightTop, 270, 90);
-        outputPath.lineTo(container.right - inset, centerY + inset / 2);
-        RectF centerUpper = new RectF(container.right - inset - notchRadius, centerY - inset / 2, container.right - inset + notchRadius, centerY + inset / 2 + notchRadius * 2);
+        float corner = outlineCornerRadius;
+        float notch = outlineNotchRadius;
+        float notchTop = outlineNotchTop;
+        outputPath.moveTo(container.left + corner + inset, container.top + inset);
+        outputPath.lineTo(container.right - corner - inset, container.top + inset);
+        // Each corner oval is corner minus inset wide and high, so with inset 0 each corner
+        // is a quarter of an oval corner across.
+        arcOval.set(container.right - corner, container.top + inset, container.right - inset, container.top + corner);
+        outputPath.arcTo(arcOval, 270, 90);
+        outputPath.lineTo(container.right - inset, notchTop + inset / 2);
+        arcOval.set(container.right - inset - notch, notchTop - inset / 2, container.right - inset + notch, notchTop + inset / 2 + notch * 2);
         // A negative sweep from 270 to 90 passes through 180, the oval's leftmost point, so the
-        // notch curves into the card. With centerY 24, notchRadius 6 and inset 0, the notch runs
+        // notch curves into the card. With notchTop 24, notch 6 and inset 0, the notch runs
         // from y 24 to 36 and reaches 6px in from the right edge at y 30.
-        outputPath.arcTo(centerUpper, 270, -180);
-        outputPath.lineTo(container.right - inset, container.bottom - cornerRadius - inset);
-        RectF cornerRightBottom = new RectF(container.right - cornerRadius, container.bottom - cornerRadius, container.right - inset, container.bottom - inset);
-        outputPath.arcTo(cornerRightBottom, 0, 90);
-        outputPath.lineTo(container.left + inset + cornerRadius, container.bottom - inset);
-        RectF cornerLeftBottom = new RectF(container.left + inset, container.bottom - cornerRadius, container.left + cornerRadius, container.bottom - inset);
-        outputPath.arcTo(cornerLeftBottom, 90, 90);
-        outputPath.lineTo(container.left + inset, centerY + notchRadius * 2 + inset / 2);
-        RectF centerBottom = new RectF(container.left + inset - notchRadius, centerY - inset / 2, container.left + inset + notchRadius, centerY + notchRadius * 2 + inset / 2);
+        outputPath.arcTo(arcOval, 270, -180);
+        outputPath.lineTo(container.right - inset, container.bottom - corner - inset);
+        arcOval.set(container.right - corner, container.bottom - corner, container.right - inset, container.bottom - inset);
+        outputPath.arcTo(arcOval, 0, 90);
+        outputPath.lineTo(container.left + inset + corner, container.bottom - inset);
+        arcOval.set(container.left + inset, container.bottom - corner, container.left + corner, container.bottom - inset);
+        outputPath.arcTo(arcOval, 90, 90);
+        outputPath.lineTo(container.left + inset, notchTop + notch * 2 + inset / 2);
+        arcOval.set(container.left + inset - notch, notchTop - inset / 2, container.left + inset + notch, notchTop + notch * 2 + inset / 2);
         // Mirrors the right notch: from 90 through 0, the oval's rightmost point, to 270, again
         // curving inward.
-        outputPath.arcTo(centerBottom, 90, -180);
-        outputPath.lineTo(container.left + inset, container.top + cornerRadius + inset);
-        RectF cornerLeftTop = new RectF(container.left + inset, container.top + inset, container.left + cornerRadius, container.top + cornerRadius);
-        outputPath.arcTo(cornerLeftTop, 180, 90);
+        outputPath.arcTo(arcOval, 90, -180);
+        outputPath.lineTo(container.left + inset, container.top + corner + inset);
+        arcOval.set(container.left + inset, container.top + inset, container.left + corner, container.top + corner);
+        outputPath.arcTo(arcOval, 180, 90);
         outputPath.close();
     }
 
@@ -126,14 +187,20 @@
 
     @Override
     protected void onBoundsChange(Rect nBounds) {
-        // Bounds passed through setBounds are not used; drawing keeps the builder's RectF.
         super.onBoundsChange(nBounds);
-
+        // Empty bounds mean that no size is set, so the card goes back to the builder's RectF.
+        if (nBounds.isEmpty()) {
+            useBuilderShape();
+        } else {
+            fitShape(nBounds);
+        }
+        rebuildPaths();
     }
 
     @Override
     public int getIntrinsicWidth() {
-        // Intrinsic width and height come from the builder bounds, truncated to int.
+        // Intrinsic width and height come from the builder bounds, truncated to int. They do not
+        // follow setBounds, so a host can always measure the card's natural size.
         return (int) bounds.width();
     }
 
@@ -159,6 +226,9 @@
         public Builder() {
         }
 
+        /**
+         * The card's natural rectangle, drawn as long as the drawable itself has empty bounds.
+         */
         public CampaignCardDrawable.Builder setBounds(RectF bounds) {
             this.bounds = bounds;
             return this;
@@ -169,6 +239,10 @@
             return this;
         }
 
+        /**
+         * Top of the notches, in the same coordinates as the builder's bounds. Its distance from
+         * the top of those bounds is kept when the drawable is resized, as far as it fits.
+         */
         public CampaignCardDrawable.Builder setCenterY(float centerY) {
             this.centerY = centerY;
             return this;
